The client screen tests have negative checks that can pass without testing anything. After the spectator check, the row test switches back to survival and swaps in a gold piece in the same tick. "No row" is then expected, so a row that never comes back after spectator mode would still pass. The icon filter also silently drops this mod's textures drawn through any blit call other than plain `blit`. The hint test checks only some of the cases its comments describe: the left and top hover edges, hovering an incomplete set, and the no-trim case with the mouse away. These checks should fail when the drawing is wrong.

The row test ends with two "nothing is drawn" assertions. First the player goes to spectator, a tick runs, and `netheriteIcons` must be empty. Then `setGameMode(GameType.SURVIVAL)` and `Trims.wear(player, NETHERITE, NETHERITE, NETHERITE, GOLD)` happen back to back before a single tick, and the frame must again be empty. That second assertion cannot tell its two possible causes apart. If the mod correctly hides the row for a mixed set, it passes. If the mod never shows the row again after leaving spectator, for example because it keeps the old game mode, it also passes. The check meant for the gold piece is therefore vacuous whenever the survival restore is broken.

A concrete case shows the gap. Take the state just before spectator: full diamond, all trimmed with netherite, 3 + 6 + 8 + 3 + 2 = 22 points. The present lines expect `List.of()` after spectator and `List.of()` after the gold swap. A mod stuck in the hidden state gives `List.of()` both times and the test is green. With a tick and a row check right after returning to survival, that same mod fails. The expected value is `row("FFFFFFFFFFEF")`: twelve icons at y 201, the first ten at x 122, 130, … 194, and the last two sharing x 202 because of `Math.min(i, 10)`.

The gold check itself is also narrow. The gold piece is always the last of the four materials passed to `Trims.wear`. A mod that only compared some of the slots would pass. I don't want to assume which slot each argument of `wear` fills, so I put the gold piece in each of the four positions in turn and expect an empty row each time. After every mixed set I wear `NETHERITE` again and expect `row("FFFFFFFFHE")`. That is the 17-point iron set the test's first assertion already establishes, so each empty frame is known to come from the gold piece and not from a row that stays hidden. A message naming the gold position tells which round failed.

The filter in `netheriteIcons` weakens every empty-row assertion. It keeps calls whose name equals `"blit"` exactly. The `hint` helper, in contrast, treats any name starting with `"blit"` as a blit, which suggests the frame records several blit variants. If the mod drew one of its `supertrims:` textures through another variant in spectator mode, the filter would drop it and `List.of()` would still match. I widen the filter to every blit variant and keep the namespace test on the first argument. The positive row checks compare argument lists only, so nothing else in the expected rows has to change. Any stray mod icon now appears as an extra list and breaks the equality.

I considered comparing whole `Call` records, names included, for the row. That would mean rebuilding `row` and tying the expectation to one call name. The argument lists already pin texture, position and size, which is what the row is about. So I leave `row` and its return type alone and only change what the filter lets through.

In the inventory test, the square and hover bounds are pinned from one side only. `X` is 125 + 77 = 202 and `Y` is 37 + 62 − 18 = 81. The present lines check (202, 81) inside and (218, 89) and (210, 97) outside. A hover area that started one pixel early would still pass. I add (201, 89) and (210, 80), one pixel left of and above the square, and both must draw the gold block. The comment already claims that (217, 96) is inside. Today that is checked only later with the mixed set, so I check it for the gold set as well, next to the other edges, and rewrite the comment to describe the full bounds.

The fill that frames the hint is checked once, for the gold set with the mouse at 0, 0. Whether it is still the first call while the square is hovered, or for a mixed or incomplete set, is never checked. I pull the expected `fill` call into a constant next to `X` and `Y`. It uses exactly the same arguments as today: the 16x16 square at X, Y with colour 0xC0101010. I assert it as the first call when hovered, for the mixed set, and for the set with empty slots. A constant keeps the five repetitions identical and avoids copying the literal around.

The comment over the mixed-set block says that a mixed set, or one with empty slots, shows a question mark and that hovering gives its own text. For `Trims.wear(player, GOLD, null, null, null)` only the question mark is checked. I add the hover at (202, 81) for that set and expect "There is more to this world than cosmetics.", the text the comment promises.

The last case wears no trims and expects `hint(game, X, Y)` to be empty, with the mouse on the square only. A mod that drew the square whenever the mouse was away would pass. So I also expect an empty list at 0, 0. After that I wear `GOLD` again, tick, and expect the fill first and the gold block last. This confirms that the hint was hidden because of the missing trims, not because the screen stopped drawing it.

One edge case is `lastDrawn` on an empty frame. It would throw on `calls.get(-1)`, so the no-trim frames go through `hint` directly, as today. The new gold-block checks after re-wearing gold only run once the fill has been asserted as the first call, so the list is not empty there.

Every armour and game-mode change in the new lines is followed by `game.tick()` before a frame is read. Separating the survival restore from the armour swap makes the header's promise literally true for that step too. Nothing outside this test class calls these private helpers. The widened filter only lets more calls through to the comparisons, and no existing assertion is dropped or loosened. The spectator check, the mixed-set question mark, the hover texts and the far-edge checks all keep their current expected values.

Afterwards the tests should pin down five things. The row reappears after spectator mode. It disappears for a gold piece in any of the four positions and comes back once the set is all netherite again. No mod texture is drawn through any blit variant when the row is hidden. The hover square covers exactly X to X + 15 and Y to Y + 15. And the hint framing, texts and absence hold in every set state the comments mention.

@@ -33,13 +33,18 @@
      * The hint square sits one 18-pixel slot above the offhand slot.
      */
     private static final int Y = 37 + 62 - 18;
+    /** The hint's dark 16x16 square, which every drawn hint starts with. */
+    private static final Call SQUARE = new Call("fill", List.of(X, Y, X + 16, Y + 16, 0xC0101010));
 
     /**
-     * Keeps only blits of this mod's textures, which leaves out the host's own HUD icons.
+     * Keeps the blits of this mod's textures, through any blit variant, which leaves out the
+     * host's own HUD icons. A mod icon drawn through another variant shows up in the row checks
+     * instead of being dropped, so an empty list really means nothing of the mod's was drawn.
      */
     private static List<List<Object>> netheriteIcons(StandInGame game) {
         return game.renderFrame().calls().stream()
-                .filter(call -> call.name().equals("blit") && call.args().get(0).toString().startsWith("supertrims:"))
+                .filter(call -> call.name().startsWith("blit")
+                        && call.args().get(0).toString().startsWith("supertrims:"))
                 .map(Call::args).toList();
     }
 
@@ -83,14 +88,25 @@
         player.setItemSlot(EquipmentSlot.FEET, Trims.trimmed(Items.DIAMOND_BOOTS, NETHERITE));
         game.tick();
         assertEquals(row("FFFFFFFFFFEF"), netheriteIcons(game));
-        // Spectator mode and a set with one gold piece both draw no row.
+        // Spectator mode draws no row; back in survival the same set draws it again, so the gold
+        // checks below start from a row that is drawn at all.
         player.setGameMode(GameType.SPECTATOR);
         game.tick();
         assertEquals(List.of(), netheriteIcons(game));
         player.setGameMode(GameType.SURVIVAL);
-        Trims.wear(player, NETHERITE, NETHERITE, NETHERITE, GOLD);
         game.tick();
-        assertEquals(List.of(), netheriteIcons(game));
+        assertEquals(row("FFFFFFFFFFEF"), netheriteIcons(game));
+        // A set with one gold piece draws no row, wherever the gold piece is worn, and an
+        // all-netherite set brings the row back each time.
+        for (int gold = 0; gold < 4; gold++) {
+            Trims.wear(player, gold == 0 ? GOLD : NETHERITE, gold == 1 ? GOLD : NETHERITE,
+                    gold == 2 ? GOLD : NETHERITE, gold == 3 ? GOLD : NETHERITE);
+            game.tick();
+            assertEquals(List.of(), netheriteIcons(game), "gold piece at " + gold);
+            Trims.wear(player, NETHERITE);
+            game.tick();
+            assertEquals(row("FFFFFFFFHE"), netheriteIcons(game), "gold piece at " + gold);
+        }
     }
 
     @Test
@@ -100,28 +116,42 @@
         Trims.wear(player, GOLD);
         game.tick();
         game.openInventory();
-        // The first hint call fills the 16x16 square at X, Y.
-        assertEquals(new Call("fill", List.of(X, Y, X + 16, Y + 16, 0xC0101010)), hint(game, 0, 0).get(0));
+        // The first hint call fills the 16x16 square at X, Y, hovered or not.
+        assertEquals(SQUARE, hint(game, 0, 0).get(0));
+        assertEquals(SQUARE, hint(game, X, Y).get(0));
         // Away from the square the last call draws the gold block; hovering inside the square
         // shows the set's text instead.
         assertEquals(Items.GOLD_BLOCK, lastDrawn(game, 0, 0));
         assertEquals("Wonder and wealth cling to you.", lastDrawn(game, X, Y));
-        // The hover area stops short of X + 16 and Y + 16, so those edges draw the item again,
-        // while X + 15, Y + 15 is still inside.
+        // The hover area runs from X, Y up to but not including X + 16 and Y + 16: X + 15, Y + 15
+        // is still inside, while one pixel left of or above the square and the far edges draw the
+        // item again.
+        assertEquals("Wonder and wealth cling to you.", lastDrawn(game, X + 15, Y + 15));
+        assertEquals(Items.GOLD_BLOCK, lastDrawn(game, X - 1, Y + 8));
+        assertEquals(Items.GOLD_BLOCK, lastDrawn(game, X + 8, Y - 1));
         assertEquals(Items.GOLD_BLOCK, lastDrawn(game, X + 16, Y + 8));
         assertEquals(Items.GOLD_BLOCK, lastDrawn(game, X + 8, Y + 16));
         Trims.wear(player, GOLD, GOLD, GOLD, IRON);
         game.tick();
         // A mixed set, or one with empty slots, shows a question mark, and hovering gives its own
         // text.
+        assertEquals(SQUARE, hint(game, 0, 0).get(0));
         assertEquals("?", lastDrawn(game, 0, 0));
         assertEquals("There is more to this world than cosmetics.", lastDrawn(game, X + 15, Y + 15));
         Trims.wear(player, GOLD, null, null, null);
         game.tick();
+        assertEquals(SQUARE, hint(game, 0, 0).get(0));
         assertEquals("?", lastDrawn(game, 0, 0));
-        // The cast picks the single-material wear; with no trims at all, no hint is drawn.
+        assertEquals("There is more to this world than cosmetics.", lastDrawn(game, X, Y));
+        // The cast picks the single-material wear; with no trims at all, no hint is drawn,
+        // hovered or not, and a trimmed set brings it back.
         Trims.wear(player, (Holder<TrimMaterial>) null);
         game.tick();
         assertEquals(List.of(), hint(game, X, Y));
+        assertEquals(List.of(), hint(game, 0, 0));
+        Trims.wear(player, GOLD);
+        game.tick();
+        assertEquals(SQUARE, hint(game, 0, 0).get(0));
+        assertEquals(Items.GOLD_BLOCK, lastDrawn(game, 0, 0));
     }
 }
